The mod loading screen forgets where it was whenever the activity is recreated, for example on a screen rotation. A run in progress falls back to the start button, and the old animation thread keeps counting on the discarded screen. A finished run hides the continue button, so the user has to start the whole run again. The screen should come back as the user left it. A running bar should carry on from its last percentage, and a finished run should show the completed state and the continue button again. The discarded screen should also stop updating.

Right now the loading screen has three states. First, only the start button is visible. Then a run is in progress, with the bar, the percentage and the status text shown. Finally the run is done and the continue button appears. Nothing records which state the screen is in. The start click sets up the running views and starts a thread running progressRunnable. That thread sleeps 1531 ms and then increments the `progress` field until it reaches 100. The last runnable it posts sets the completed status text and "100%" and reveals the continue button. The continue click puts everything back. All of that lives in views and in the `progress` field of one activity instance.

When the platform recreates the activity, onCreate runs on a fresh instance with fresh views and `progress` at 0. That happens on a rotation, and again when a process killed in the background is restored. The new screen therefore shows the start button, whatever the user was doing. The old thread is never told to stop. Its `while (progress < 100)` loop keeps incrementing the old instance's field and posting updates for views that are no longer on screen, and it ends by posting the completion runnable for them as well. If the user had already reached 100%, the continue button disappears and the only way forward is another run of up to roughly 48 seconds.

I want the state kept explicitly, with one `phase` field that is idle, running or done, set where the state really changes. The start click moves it to running, the completion path to done and the continue click back to idle. onSaveInstanceState writes `phase` and `progress` into the outgoing bundle, and onCreate reads them back once all the views and listeners exist. The instance-state bundle is the platform's own way to survive recreation. It touches no shared preferences and no stored format, so the consent keys and the prefs file name stay exactly as they are.

I could look at the views to tell the state apart, for example whether continueButton is visible, but a new instance has default views, so that tells me nothing. I could move the thread into a retained object or a ViewModel so it survives the rotation. That is a much larger restructuring for an animation that only simulates progress. Restarting a fresh thread from the saved percentage gives the same visible result and keeps the existing runnable.

To restore the running and done screens without copying the view setup, I want two small helpers. One, showRunningState, holds exactly the visibility and text changes the start click makes today: the bar and percentage shown, the start button disabled and gone, continue hidden, and the loading status text shown. It also sets the phase to running. The other, showCompletedState, holds what the completion runnable does to the views: the completed status text, "100%" and the continue button visible. It also sets the phase to done. The start click keeps its `progressBar.setProgress(0)` reset and calls the first helper. The completion runnable keeps its `progress = 0` and calls the second.

The asset copy needs no restoring. It runs inside the start click right after the thread starts, on the main thread, so onSaveInstanceState cannot run in the middle of it. A saved running phase therefore means the asset copy has already run. Restoring a run only has to show the running views, set the bar and the percentage to the saved value and start a new thread from progressRunnable. The copy must not run again.

The runnable needs two changes. The 1531 ms initial wait should happen only when `progress` is 0. That way a resumed run continues at once, while a run that was recreated during the initial wait simply waits again. The loop also has to stop for a destroyed instance. A volatile `progressStopped` flag, set in onDestroy, is added to the loop condition. After the loop, the thread returns without posting the completion runnable if the flag is set. onDestroy also calls `handler.removeCallbacksAndMessages(null)` to drop updates already queued for the old views. This covers the normal finish path too: finish leads to onDestroy, so a run stops when the user leaves.

There is one race worth checking. The worker can reach 100 and post its completion runnable, and the state can be saved before that runnable runs. In that case the bundle holds running with progress 100. On restore, the new thread sees `progress == 0` is false and skips the wait. It sees `100 < 100` is false and skips the loop, then posts the completion at once. The screen lands in the done state, which is correct. Meanwhile the old instance's pending completion is removed by the handler cleanup, or it is never posted because of the flag. If it slips through at exactly the wrong moment, it only touches detached views.

Now an example. A user rotates at 42%. Today, the new screen shows the start button, and the old thread quietly counts 58 more steps on the old instance. With the change, the bar shows 42 and the text "42%". The new thread skips the 1531 ms wait and runs the remaining 58 steps at 4 to 473 ms each, so it finishes between 232 and 27434 ms later and then shows the continue button. A second case: a user who rotates after reaching 100% gets a done phase with `progress` at 0. The restore shows the running views, sets the bar to 100 and then applies the completed state, so the status, "100%" and the continue button are back.

Some things stay as they are. The continue click resets the phase to idle next to its existing `progress = 0`, so coming back from the next screen still offers a fresh run. A recreation with a saved idle phase leaves the screen as onCreate builds it. The interstitial, banner, consent and nextPending logic is untouched. The timing comment in the runnable has to mention the skipped wait for resumed runs, and the `progress` field comment should say that the value is restored after recreation.

A test should recreate the activity in each phase and check the result. For idle, only the start button is visible. For running at some saved value, the bar and text show that value, the continue button is hidden, and the run later completes without copying the file again. For done, the completed text, "100%" and a visible continue button appear. It should also check that after the old instance is destroyed, its thread stops and posts no completion.

@@ -65,9 +65,25 @@
     private final Handler handler = new Handler();
     /**
      * Counts 0 to 100; the worker thread increments it, posted runnables read it, and both the
-     * completion runnable and the continue button reset it to 0.
+     * completion runnable and the continue button reset it to 0. A recreated activity restores it
+     * from the saved instance state.
      */
     private int progress = 0;
+    /**
+     * Where the loading run stands, so a recreated activity (after a rotation, for example) can
+     * show the same screen instead of falling back to the start button.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_DONE = 2;
+    private static final String STATE_PHASE = "loading_phase";
+    private static final String STATE_PROGRESS = "loading_progress";
+    private int phase = PHASE_IDLE;
+    /**
+     * Set in onDestroy so the worker thread of a destroyed instance stops counting and posts
+     * nothing more.
+     */
+    private volatile boolean progressStopped;
 
     ///////////////////////////ADMOB & FORM/////////////////////
     private AdView bannerAd;
@@ -273,6 +289,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy runs inside the start click, so a saved running phase means the file is
+        // already in place and only the animation has to carry on.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressStopped = true;
+        // Drops progress updates still queued for this instance's views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skipping the load while an ad is still unshown keeps it from being replaced on every
@@ -363,9 +396,12 @@
             public void run() {
                 // Step pauses are random: nextInt(470) gives 0 to 469, plus 4 gives 4 to 473 ms.
                 // Over 100 steps after this 1531 ms wait, a run lasts from 1531 + 400 = 1931 ms up
-                // to 1531 + 47300 = 48831 ms.
-                SystemClock.sleep(1531);
-                while (progress < 100) {
+                // to 1531 + 47300 = 48831 ms. A run resumed after recreation skips the wait and
+                // only does the steps that remain.
+                if (progress == 0) {
+                    SystemClock.sleep(1531);
+                }
+                while (progress < 100 && !progressStopped) {
                     // Pausa en la ejecución del hilo para simular una barra de progreso más lenta
                     SystemClock.sleep(new Random().nextInt(470) + 4);
                     progress++;
@@ -378,14 +414,15 @@
                         }
                     });
                 }
+                if (progressStopped) {
+                    return;
+                }
                 // La barra de progreso ha llegado al 100%, actualizamos el texto de estado
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        statusText.setText(getString(R.string.nmoczbgrxqahj9qb));
                         progress = 0;
-                        percentText.setText("100%");
-                        continueButton.setVisibility(View.VISIBLE);
+                        showCompletedState();
                     }
                 });
             }
@@ -397,14 +434,7 @@
 
                 // Resets the bar left at 100 by the previous run before the new thread starts.
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // Deshabilitamos el botón de inicio
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.Plocy1oz));
-                statusText.setVisibility(View.VISIBLE);
+                showRunningState();
                 // Iniciamos el hilo de la barra de progreso
                 new Thread(progressRunnable).start();
                 // Copiamos el mod desde assets al almacenamiento interno
@@ -432,6 +462,7 @@
                 // Puts the screen back in its pre-start state, so coming back from the next
                 // activity allows another run.
                 progress = 0;
+                phase = PHASE_IDLE;
                 percentText.setText("");
                 // Habilitamos el botón de inicio
                 startButton.setEnabled(true);
@@ -449,6 +480,44 @@
             }
         });
 
+        // After a recreation (a rotation, for example) the saved phase brings back the screen the
+        // user left: a run in progress carries on from its saved percentage, a finished run shows
+        // the continue button again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            if (savedPhase == PHASE_RUNNING) {
+                showRunningState();
+                progressBar.setProgress(progress);
+                percentText.setText(String.valueOf(progress) + "%");
+                new Thread(progressRunnable).start();
+            } else if (savedPhase == PHASE_DONE) {
+                progress = 0;
+                showRunningState();
+                progressBar.setProgress(100);
+                showCompletedState();
+            }
+        }
+
+    }
+
+    private void showRunningState() {
+        phase = PHASE_RUNNING;
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        // Deshabilitamos el botón de inicio
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.Plocy1oz));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompletedState() {
+        phase = PHASE_DONE;
+        statusText.setText(getString(R.string.nmoczbgrxqahj9qb));
+        percentText.setText("100%");
+        continueButton.setVisibility(View.VISIBLE);
     }
 
 }
